The firmware check at startup sends one status request and relies on a single reply. If that request times out or fails, the timeout and error paths do nothing, so the task never reports back and startup waits on a check that has already given up. A single dropped reply on a slow or briefly lost connection is enough to cause this. The check should send the request again a few times before giving up, and stop at once if the task has been cancelled. Callers should be able to choose the number of retries, with a small default.

Right now `execute` creates one `ServiceStatusRequest3`, attaches an anonymous `ResponseListener2` and calls `executeTaskAsync`. Only `onResponseReceived` does any work. It goes through `handleSuccess`, which fills the app state, detects the firmware, reports to the callback and then runs `checkVersionUpdate`. `timeout` and `error` go to `handleTimeout` and `handleError`, and both bodies are empty. The class comment says this openly: the callback is reached only on success. So one failed exchange leaves the task stuck for good, with `completed` false and no second attempt.

The cause is not a bug inside the success path. The request is built and sent in exactly one place, inline in `execute`, so nothing can send it again. To get a retry I need the "build request, attach listener, send" sequence as its own method that can run more than once. I will move it into a private `sendStatusRequest(final TaskCallback callback)`. `execute` keeps its start-up log line, resets the retry budget and calls the new method. The anonymous listener already captures `callback`. It now captures the parameter of the new method, which is final, so `handleSuccess` and its `callback.finished(FirmwareCheckTask.this)` stay as they are.

On a timeout or error the listener calls a small helper, `retryOrGiveUp`. It returns at once if `cancelled` is set. If retries remain it decrements the counter, logs the reason and calls `sendStatusRequest` again. Once the budget is used up it logs that it is giving up and does nothing more. Because of that last branch, a failure still never reaches the callback. That matches today's contract for the final outcome. I only allow more chances before that point.

One alternative is to call `callback.finished` with `completed` false after the last failure, so startup always moves on. I am not doing that. I do not know how the callback reacts to a task that finishes without completing. It probably treats `finished` as success and goes on to steps that expect the app state fields this task fills in. Changing that meaning is a separate decision. Retrying touches only the network step and keeps every guarantee the success path already gives.

A second option is a loop or a scheduled delay around `executeTaskAsync`. The request is asynchronous and reports through its listener, so the natural moment to retry is inside the failure callback itself. The request's own timeout already spaces out the attempts, so I add no sleep or timer. Each retry builds a fresh `ServiceStatusRequest3` and assigns it to `task`, the same way the first attempt does. Keeping `task` pointing at the live request probably matters for cancellation in the base class, which most likely acts on that field. Reusing a request object that has already finished would be riskier than making a new one.

For configuration I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a default of two retries, which means up to three requests in total. The scheduler builds the task with `new FirmwareCheckTask( application )`, so that line still compiles. It now gets the retrying behaviour, which is the point of the task. Negative values passed to the new constructor are clamped to zero. Zero reproduces today's single attempt exactly, so a caller who wants the old behaviour can ask for it.

The budget lives in two fields. `maxRetries` is final and set by the constructor. `retriesLeft` is reset at the start of every `execute`. Resetting it in `execute` rather than in the constructor matters if the same instance is executed again later: it then gets a full budget instead of whatever an earlier run left over.

Cancellation needs care. The success path checks `cancelled` twice, before writing state and again before reporting. The failure path now checks it before sending anything new. A timeout that arrives after cancellation therefore starts no further request. A success that arrives after cancellation is still discarded as before, since `handleSuccess` is unchanged.

Here is an example with the default. The first request times out: today nothing happens. Under the new lines `retriesLeft` goes from 2 to 1 and a second request goes out. If that one answers, `handleSuccess` runs as usual, the callback fires and `checkVersionUpdate` follows. If the second request errors instead, `retriesLeft` goes from 1 to 0 and a third request is sent. If the third also times out, the helper sees zero, logs that it is giving up and stops. That end state is the same as today after the first failure. A second example is a task built with a retry count of 0. The first timeout goes straight to the giving-up branch, matching current behaviour except for one log line.

Some comments have to follow the code. The class comment says timeout and error "do nothing". It should now say that they resend up to a set number of retries and that the callback is still reached only on success. The comment about attaching the listener before `executeTaskAsync` should say this holds for every attempt, because each resend attaches a fresh listener before sending. `handleTimeout` and `handleError` keep their names and signatures and only gain bodies.

A test should pin down five things. A stubbed request that fails k times and then succeeds, with k no larger than the retry count, should lead to exactly k+1 requests and one `finished` call. A request that always fails should lead to exactly retries+1 requests and no `finished` call. Setting `cancelled` after the first failure should stop any further request. A second `execute` on the same instance should start again with the full budget. Retries counted as 0 or negative should both give exactly one request.

Nothing else moves. The success handling, `saveLatestVersion`, `isFirmwareDownloaded`, `checkVersionUpdate` and `isRequired` keep their current behaviour. No stored data or request format changes, because each retry is simply the same status request sent again.

@@ -3,8 +3,9 @@
  * version fields into the shared app state, and identifies the firmware through FirmwareManager.
  * After a successful, uncancelled response it reports completion to the callback. It then decides
  * whether to save the latest version, upload an already downloaded firmware file, or flag that an
- * update is available. Timeout and error are received but do nothing, so the callback is reached
- * only on success.
+ * update is available. A timeout or error sends the status request again, up to a set number of
+ * retries (two by default) and never after cancellation. Once the retries are used up nothing more
+ * happens, so the callback is still reached only on success.
  */
 package com.selnobex.seagatemedia.business.startup.tasks;
 
@@ -30,8 +31,24 @@
 
 public class FirmwareCheckTask extends StartupTask {
 
+    /** Number of extra status requests sent after a timeout or error before giving up. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+
+    private int retriesLeft;
+
     public FirmwareCheckTask(BusinessManager businessManager) {
+        this(businessManager, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times the status request is sent again after a timeout or an
+     *                   error; 0 keeps a single attempt. Negative values count as 0.
+     */
+    public FirmwareCheckTask(BusinessManager businessManager, int maxRetries) {
         super(businessManager);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -39,10 +56,15 @@
         AppLogger.getInstance()
                  .log(Level.WARNING, "--------Starting " + getClass().getSimpleName());
 
+        retriesLeft = maxRetries;
+        sendStatusRequest(callback);
+    }
+
+    private void sendStatusRequest(final TaskCallback callback) {
         task = new ServiceStatusRequest3();
 
-        // The listener is attached before executeTaskAsync, so no reply can arrive before it is in
-        // place.
+        // On every attempt the listener is attached before executeTaskAsync, so no reply can
+        // arrive before it is in place.
         task.addListener(new ResponseListener2() {
             @Override
             public void timeout(int taskId, Object object) {
@@ -111,11 +133,38 @@
                 }
             }
 
-            public void handleTimeout(int taskId, InfoStatusDetailResponse response) {}
-
-            public void handleError(int taskId, InfoStatusDetailResponse response) {}
+            public void handleTimeout(int taskId, InfoStatusDetailResponse response) {
+                retryOrGiveUp(callback, "timeout");
+            }
+
+            public void handleError(int taskId, InfoStatusDetailResponse response) {
+                retryOrGiveUp(callback, "error");
+            }
         });
         task.executeTaskAsync();
+    }
+
+    /**
+     * Sends the status request again while retries remain and the task is not cancelled. Once
+     * they are used up nothing else happens, so the callback is still reached only on success.
+     */
+    private void retryOrGiveUp(TaskCallback callback, String reason) {
+        if (cancelled) {
+            return;
+        }
+
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            AppLogger.getInstance()
+                     .log(Level.WARNING,
+                          getClass().getSimpleName() + " " + reason + ", retrying (" +
+                          retriesLeft + " retries left)");
+            sendStatusRequest(callback);
+        } else {
+            AppLogger.getInstance()
+                     .log(Level.WARNING,
+                          getClass().getSimpleName() + " " + reason + ", giving up");
+        }
     }
 
     /**
